The console entry points each repeat the same setup: wrap the caller's listener for API logging, then build a `Validate` around that wrapped listener and the resolved metadata. `initialize` overwrites its `listener` parameter to do this, while `makeError` introduces a separate `callback` variable.

Both should obtain that setup from one place, so the validator and the result path always share the same wrapped callback and metadata. Behaviour must stay exactly as it is.

Today `initialize` resolves its metadata with `MetaData.get(metaData).setApiInfo(...)`. It then reassigns the `listener` parameter to `ApiLogHelper.wrap(listener, md)` and constructs `new Validate(listener, md, false)`. Later it hands that same reassigned `listener` and `md` to `ConsoleManager`. `makeError` performs the same wrap-then-validate sequence. The only difference is that it stores the wrapped listener in a new local called `callback`, and its metadata comes from a plain `MetaData.get(metaData)` without API info. A comment in `initialize` already has to remind the reader that the wrapped listener is the one both `Validate` and `ConsoleManager` receive. That rule is held together only by reassigning a parameter. In two methods the same invariant is written two different ways, and any future entry point would have to copy it a third time.

I want to bundle the three values one API call works with: the resolved metadata, the logging-wrapped callback, and the validator built from both. A small private nested class does this, and its constructor performs the wrap and the `Validate` construction in the same order as now. Metadata resolution stays with the caller, because `initialize` needs `setApiInfo` on it and `makeError` does not. A single static helper returning only the `Validate` would not be enough. Both methods still need the wrapped callback afterwards, and I do not want to depend on `Validate` exposing its listener, which I would first have to check. Java has no tuple, so the holder class is the plainest way to return the metadata, callback and validator together.

Observable behaviour must not move. `ApiLogHelper.wrap` is still called exactly once per call, with the same metadata, and before the validator is created. The `setLog` text and arguments stay the same, and so do the validator names and their order. `ConsoleManager.get().initialize` still receives the wrapped callback and the same metadata instance. `makeError` still calls `isValid` on a validator with no checks added, then builds its error from `md.getApiDomain()` and `NcError.Error.getError(errorCode)`. The public overloads keep their signatures, and the short overload still passes `null` metadata through. The `listener` parameter of `initialize` is no longer reassigned. The comment that mentions the wrapped listener still holds once it points at the bundled callback.

As an example, take `initialize(app, "", host, options, cb)`, which is what the refused-key test does. Under the current code, the `NotEmptyValidator` for `apiKey` fails and `isValid()` returns false. The failure probably reaches `cb` through the wrapped listener, and `ConsoleManager` is never touched. Under the new code the same validator is registered on `call.validate`, which was built from the same wrapped callback, so the same failure result arrives. With `"console-key"` and a non-empty host, every check passes in both versions and `ConsoleManager` receives the wrapped callback with `md` carrying `NcDomain.NcConsole_Initialize`.

The existing console tests cover the success and empty-key paths, and they should pass unchanged. A useful extra check would be that an empty `scvConfigServerHost` also produces a failure through the callback and never reaches initialization. `makeError` has no callers in this class yet, so it only needs to keep compiling with the same result construction.

@@ -53,19 +53,18 @@
                 .get(metaData)
                 .setApiInfo(TAG, "sendInstallLog", NcDomain.NcConsole_Initialize);
         // The wrapped listener is the one that both Validate and ConsoleManager receive.
-        listener = ApiLogHelper.wrap(listener, md);
+        ApiCall call = new ApiCall(listener, md);
 
-        Validate validate = new Validate(listener, md, false);
-        validate.addValidator(new NotNullValidator("context", context));
-        validate.addValidator(new NotEmptyValidator("apiKey", apiKey));
-        validate.addValidator(new NotEmptyValidator("scvConfigServerHost", scvConfigServerHost));
-        validate.setLog("apiKey=%s, scvConfigServerHost=%s, options=%s", apiKey, scvConfigServerHost, options);
+        call.validate.addValidator(new NotNullValidator("context", context));
+        call.validate.addValidator(new NotEmptyValidator("apiKey", apiKey));
+        call.validate.addValidator(new NotEmptyValidator("scvConfigServerHost", scvConfigServerHost));
+        call.validate.setLog("apiKey=%s, scvConfigServerHost=%s, options=%s", apiKey, scvConfigServerHost, options);
         // Any failed check stops the call here, before ConsoleManager is reached.
-        if (!validate.isValid()) {
+        if (!call.validate.isValid()) {
             return;
         }
 
-        ConsoleManager.get().initialize(context, apiKey, scvConfigServerHost, options, listener, md);
+        ConsoleManager.get().initialize(context, apiKey, scvConfigServerHost, options, call.callback, call.md);
     }
 
     /**
@@ -74,16 +73,29 @@
      * @param metaData
      */
     private static void makeError(int errorCode, NcCallback listener, MetaData metaData) {
-        MetaData md = MetaData.get(metaData);
-        NcCallback callback = ApiLogHelper.wrap(listener, md);
-
-        Validate validate = new Validate(callback, md, false);
-        if (!validate.isValid()) {
+        ApiCall call = new ApiCall(listener, MetaData.get(metaData));
+        if (!call.validate.isValid()) {
             return;
         }
         // The result carries the API domain held in md, together with the NcError that
         // NcError.Error.getError maps errorCode to.
-        NcResult result = NcResultBuilder.buildError(md.getApiDomain(), NcError.Error.getError(errorCode));
-        callback.onCompleted(result);
+        NcResult result = NcResultBuilder.buildError(call.md.getApiDomain(), NcError.Error.getError(errorCode));
+        call.callback.onCompleted(result);
+    }
+
+    /**
+     * Holds the metadata of one API call, the listener wrapped for API logging, and the
+     * Validate built from both, so the validator and the caller share the same wrapped callback.
+     */
+    private static final class ApiCall {
+        final MetaData md;
+        final NcCallback callback;
+        final Validate validate;
+
+        ApiCall(NcCallback listener, MetaData md) {
+            this.md = md;
+            this.callback = ApiLogHelper.wrap(listener, md);
+            this.validate = new Validate(callback, md, false);
+        }
     }
 }
